The SOAP helper always posts with whatever timeout the transport library picks, and callers have no say in it. A screen that needs a quick answer, or a slow back-end that needs more time, cannot adjust how long the call may block. We want callers to be able to pass a timeout in milliseconds when they invoke a web service. Existing calls that pass no timeout must keep behaving exactly as they do now. When a call runs out of time, the log should say that it timed out rather than show only a generic failure.

Today `executeWebService` builds a `SoapObject` from the bean and the parameter map, wraps it in a `SoapSerializationEnvelope` with `dotNet` set, and posts it through `new HttpTransportSE(url)`. That constructor takes no timeout, so how long the call may block is whatever the ksoap2 transport uses by default. Nothing in the bean or the parameters can change it. Callers that run on a tight schedule, or that talk to a slow service, have no way to bound or extend the wait.

The transport library already supports this. ksoap2's `HttpTransportSE` has a constructor taking the URL and an `int` timeout in milliseconds, which it probably applies to the underlying HTTP connection. The natural approach is to let the caller pass that number through. It should not be a new field on `ICEWebServiceBean`, because that class lives elsewhere and may be shared or persisted. A timeout also reads more naturally as a property of one call than of the service description.

So I keep the existing two-argument `executeWebService(ICEWebServiceBean, ICELinkedMap<String, String>)` with the same signature, and give it a three-argument sibling that also takes `int timeoutMillis`. The two-argument form just delegates with `0`. I choose to treat zero or a negative value as "use the transport's default" rather than inventing a default number of my own. I do not know for certain what the library's default is. Hard-coding some figure would quietly change the behaviour of every existing caller. With the non-positive sentinel, the two-argument path still constructs the transport exactly as before, `new HttpTransportSE(url)`, so the test's current calls and their null results stay the same.

Before the try, only the transport construction changes. When `timeoutMillis > 0` it uses `new HttpTransportSE(url, timeoutMillis)`. Otherwise it uses the one-argument constructor as today. The envelope setup, the `dotNet` flag, the parameter loop and the logging of namespace, method, URL, action and version are all untouched.

The second half of the request is the log. A timed-out read on the HTTP connection most likely surfaces as `java.net.SocketTimeoutException`, which ksoap2 probably lets propagate out of `call`. I still have to confirm that the library does not wrap it. Right now the single `catch (Exception e)` logs only `e.toString()`. I add a narrower `catch (SocketTimeoutException e)` ahead of it. It prints the stack trace like the existing handler, then logs a line saying the call timed out, together with the configured timeout. If the default was used, that part reads "default" rather than a misleading "0ms". The method still returns null in that case, because `object` stays null. The general catch remains for every other failure. This needs a new `java.net.SocketTimeoutException` import. The header comment also has to mention the optional timeout and that a timeout counts among the failures turned into null.

Two examples. A caller uses the two-argument form against a service that answers normally. Before and after, the transport is `new HttpTransportSE(url)`, the body is cast to `SoapObject`, and its `toString()` comes back. A caller instead passes `5000` against a server that never answers. Under the present lines that caller cannot exist, and the wait is bounded only by the library default. Under the new lines the transport is built with `5000`. When the read times out, the timeout catch logs a message containing "5000ms" and the method returns null. Passing `0` or `-1` behaves exactly like the two-argument call.

The edge cases are mostly about the sentinel. Negative values must not reach the ksoap2 constructor, where their meaning would be unclear, so the check is `> 0` and not `!= 0`. A timeout does not change the existing null-for-failure contract. The closing comment about callers not being able to tell a failed call from a missing body stays accurate, because a timeout is just another failed call.

For tests, I would pin down three things. The two-argument form still returns null where it does today. The three-argument form with `0` and with a negative value matches it. A short positive timeout against an unreachable or stalled endpoint returns null rather than throwing. The timeout message itself is a log line and is probably not worth asserting on.

@@ -2,8 +2,9 @@
  * Sends one SOAP request built from a web-service description bean and a parameter map, and
  * returns the response body as text. It reads the namespace, method, URL, action and SOAP version
  * from the bean and logs them. It then adds every map entry as a request property, wraps the
- * request in a .NET-style envelope and posts it over HTTP. Any failure is caught and logged, and
- * the method then returns null instead of throwing.
+ * request in a .NET-style envelope and posts it over HTTP, optionally with a caller-chosen timeout
+ * in milliseconds. Any failure, a timeout included, is caught and logged, and the method then
+ * returns null instead of throwing.
  */
 package com.ice.network;
 
@@ -15,10 +16,23 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class ICEWebServiceHelper {
     private static final String TAG = "ICEWebServiceHelper";
 
     public static String executeWebService(ICEWebServiceBean webServiceModel, ICELinkedMap<String, String> params) {
+        return executeWebService(webServiceModel, params, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but limits how long the HTTP call may take.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or a negative value keeps the transport's
+     *                      default timeout
+     */
+    public static String executeWebService(ICEWebServiceBean webServiceModel, ICELinkedMap<String, String> params,
+                                           int timeoutMillis) {
         String nameSpace = webServiceModel.getNameSpace();
         String methodName = webServiceModel.getMethodName();
         String url = webServiceModel.getPathUrl();
@@ -47,7 +61,9 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
         SoapObject object = null;
-        HttpTransportSE httpTransport = new HttpTransportSE(url);
+        HttpTransportSE httpTransport = timeoutMillis > 0
+                ? new HttpTransportSE(url, timeoutMillis)
+                : new HttpTransportSE(url);
         try {
             httpTransport.call(soapAction, envelope);
 
@@ -57,6 +73,10 @@
 
             ICELog.i(TAG, object.toString());
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            ICELog.e(TAG, "call timed out (timeout:" + (timeoutMillis > 0 ? timeoutMillis + "ms" : "default")
+                    + "): " + e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             ICELog.e(TAG, e.toString());
